The level recorded at the start of a drag can be above 1. A brightness setting above 255 gives one, and so does a stream volume reported against a maximum of 0. The drag then starts from a value past full. The starting level should always be a fraction between 0 and 1.

When a drag starts, `invoke` decides between brightness and volume and stores the current level as a fraction in `levelRef.element`. The later drag probably adds to it, and the code that creates the refs sees the value. There are three ways to get the fraction. One is the window's `screenBrightness` override when it is not negative. Another is the system `screen_brightness` setting divided by 255.0f. The last is `getStreamVolume(3) / Math.max(1, getStreamMaxVolume(3))`. None of these results is bounded above. If the system setting is above 255, which some devices may report, the division gives more than 1. The `Math.max(1, ...)` guard stops a division by zero, but if the maximum is reported as 0 while the current volume is not, the result is the raw volume. A window override set above 1 by other code passes through unchanged as well.

I want two guards. The system-setting read is where an out-of-range value is most likely, so I clamp it to 0..1 right there. The comment above it says 0 to 255, and I extend it so it no longer suggests the fraction is always in range. I also clamp once where `f` is written to `levelRef.element`. That covers the volume path and the window override without copying the bound into each branch. Clamping at the end alone would be enough for the stored value, but `createFailure` also holds `f` in the settings branch, and it should not carry an unbounded number.

Here are some values. A setting of 1023 gives about 4.01 today and 1.0 with the change. A volume of 5 with a reported maximum of 0 gives 5.0 today and 1.0 with the change. Normal values stay the same: a setting of 128 still gives about 0.502, and volume 7 of 15 still gives about 0.467. The failure fallback of 0.5f and the -1 sentinel path are not affected, because the clamp applies only after those decisions. Negative results can't come out of these branches, but the lower bound costs nothing.

A test should fix the system setting at 1023, mock the audio stream maximum at 0, and check that the stored level is exactly 1.0. It should also check that values already in range are stored unchanged.

@@ -70,10 +70,11 @@
                 f = f2;
             } else {
                 // The system brightness setting runs from 0 to 255, so dividing by 255 gives a
-                // fraction; for example, 128 becomes about 0.502. Any exception is turned into a
-                // failure value.
+                // fraction; for example, 128 becomes about 0.502. Some devices report values
+                // above 255, so the fraction is capped at 1 and never passed on as a level
+                // beyond full brightness. Any exception is turned into a failure value.
                 try {
-                    f = Settings.System.getInt(this.context.getContentResolver(), "screen_brightness") / 255.0f;
+                    f = Math.min(1.0f, Math.max(0.0f, Settings.System.getInt(this.context.getContentResolver(), "screen_brightness") / 255.0f));
                     createFailure = Float.valueOf(f);
                 } catch (Throwable th) {
                     createFailure = Source.createFailure(th);
@@ -90,7 +91,10 @@
             // the reported maximum is 0. For example, volume 7 of 15 gives about 0.467.
             f = (float) this.audioManager.getStreamVolume(3) / Math.max(1, this.audioManager.getStreamMaxVolume(3));
         }
-        this.levelRef.element = f;
+        // A brightness override set past 1, or a stream volume above a reported maximum of 0,
+        // would otherwise start the drag beyond full. The starting level is kept within 0 to 1
+        // so the drag that follows works from a real fraction.
+        this.levelRef.element = Math.max(0.0f, Math.min(1.0f, f));
         return Unit.INSTANCE;
     }
 }
